Clips recorded on the Camera2 path can come out shaky, because the recording request never asks the camera for stabilization, even on devices that offer it. Whoever creates the recording manager should be able to ask for steadier video. When that is asked for, recording should use whichever kind of stabilization the current camera supports, and never electronic and optical together, since the two can work against each other. A camera with neither should still record as usual. It must be off unless requested, because electronic stabilization narrows the picture, and existing callers should see no difference.

The recording request starts from TEMPLATE_RECORD, gets the preview surface and the recorder surface as targets, and then has autofocus applied through setAutoFocusEnabled. Nothing there mentions stabilization, so whether a clip is steadied depends entirely on what the device puts in its template. There is also no way to ask for it: the constructor takes only the camera API object and the callback.

The request is the right place to act. Stabilization on Camera2 is a per-request setting, and this builder is the one stored in previewRequestBuilder for the recording session. Setting it beside autofocus means it is in place before the session is created. Both surfaces are targets of the same request, so the on-screen preview and the encoded file get the same treatment, which is what a user framing a shot expects. The request used for plain preview is probably built separately when the preview session is reopened, so stabilization should end with the recording, though that is worth checking.

I make this a constructor argument, stabilizeVideo, with a default of false. The manager is created today with exactly two arguments, and that call keeps compiling and leaves the request as it is now. A mutable property would allow switching between recordings, but the creating code hands the object out as one branch of an expression that probably has the base type, so callers would need a cast to reach it. Defaulting to true would be worse still: electronic stabilization crops the frame, and existing users would find their videos framed differently without having asked.

Camera2 has two separate mechanisms, and support for each is listed in the camera characteristics. The electronic one is CONTROL_VIDEO_STABILIZATION_MODE, and the optical one is LENS_OPTICAL_STABILIZATION_MODE. The platform advises against running both at once because they can interact badly. I prefer the electronic mode because it is the one meant for video, and I fall back to optical when the electronic mode is not listed. When I choose electronic I also switch optical off explicitly, provided the camera lists the off mode, because the template may have turned it on.

Take a camera whose electronic list is 0 and 1 and whose optical list is also 0 and 1, where 1 means on. Today neither key is touched, and the template decides. With stabilizeVideo set to true, the electronic mode becomes 1 and the optical mode becomes 0. For a camera whose electronic list holds only 0 while its optical list holds 0 and 1, the electronic key is left alone and the optical mode becomes 1. With the argument left at false, both cameras get exactly the request they get now.

The remaining case is a camera that supports neither, or one whose characteristics lack these entries. I treat a missing list as empty, so no branch matches, the request stays as the template made it, and a warning goes to Timber. Reporting a start failure through the callback would be wrong, since a shaky clip is better than no clip. The helper accepts nullable characteristics, because I would rather not assume they are always loaded at this point.

Support has to be read each time a recording starts, not once at construction. Front and back cameras often differ, and the characteristics on the camera manager probably change when the user switches lens. Reading them while building the request covers that, and it also covers a restart, since startRecording with restart set goes through the same builder code.

A test should pin down the choice itself with a mocked builder and characteristics: both supported gives electronic on and optical off, optical only gives optical on with the electronic key untouched, and neither gives no stabilization calls at all. It should also confirm that a manager built with two arguments sets neither key. Whether the footage actually looks steadier needs a real device, and a camera that advertises the electronic mode may still not apply it at every recording size.

@@ -13,7 +13,9 @@
 import android.annotation.TargetApi
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
+import android.hardware.camera2.CaptureRequest
 import android.media.MediaRecorder
 import android.os.Build
 import android.view.Surface
@@ -24,7 +26,12 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 internal class RecordingManager2(
         private val cameraApi2: CameraApi2,
-        callback: RecordingManager.Callback
+        callback: RecordingManager.Callback,
+        /**
+         * Asks the camera to steady recorded video when it is able to. Off by default, because
+         * electronic stabilization crops the picture.
+         */
+        private val stabilizeVideo: Boolean = false
 ) : RecordingManager(cameraApi2, callback) {
 
     override val audioSource = MediaRecorder.AudioSource.MIC
@@ -79,6 +86,11 @@
                     addTarget(previewSurface)
                     addTarget(recorderSurface)
                     setAutoFocusEnabled(cameraApi2.cameraManager.cameraCharacteristics, cameraApi2.autoFocus)
+
+                    // Support differs between cameras, so it is looked up for every recording.
+                    if (stabilizeVideo) {
+                        enableVideoStabilization(cameraApi2.cameraManager.cameraCharacteristics)
+                    }
                 }
 
                 // Session setup is asynchronous: these callbacks run on the background handler
@@ -149,6 +161,32 @@
         return true
     }
 
+    /**
+     * Turns on electronic stabilization, or optical stabilization if the camera has no electronic
+     * one. The two are never requested together, since they can work against each other. A camera
+     * with neither keeps the template's settings.
+     */
+    private fun CaptureRequest.Builder.enableVideoStabilization(characteristics: CameraCharacteristics?) {
+        val electronicModes = characteristics
+                ?.get(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES) ?: intArrayOf()
+        val opticalModes = characteristics
+                ?.get(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION) ?: intArrayOf()
+
+        when {
+            CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON in electronicModes -> {
+                set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON)
+
+                // The template may have optical stabilization on already.
+                if (CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_OFF in opticalModes) {
+                    set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_OFF)
+                }
+            }
+            CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON in opticalModes ->
+                set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON)
+            else -> Timber.w("Video stabilization is not supported by this camera.")
+        }
+    }
+
     override fun stopRecording(force: Boolean, inLoop: Boolean): Boolean {
         if (!super.stopRecording(force, inLoop)) {
             return false
